When a delivery order is turned away at checkout, the customer only reads that the store is closed or does not deliver to their area. That is misleading when the same branch is open for pickup and accepts pickup orders: the customer gives up on a branch that could serve them. In both cases the error should say that delivery is not possible and that pickup is available there. If pickup is not available either, or the store data does not say, today's texts should stay. Orders that are not for delivery should see no difference.

The check judges a store open by the channel that matches the cached order type, as the header comment says. For a delivery order this means the closed branch is reached when the store is closed for delivery, whatever its pickup side is doing. The text shown there is the translation of store_is_closed, which says nothing about the channel. The other dead end is the deliveryDisabled case, where the store is open for delivery but its delivery flag is 0 and the customer reads we_do_not_deliver_to_your_area.

In both cases the parsed store is still in hand, and it carries the pickup open flag and the pickup enabled flag. So the information the customer needs has already arrived and is simply dropped. No further request is needed; the error only has to look at the other channel before it picks its wording.

I put the condition in one small method, takesPickupNow, which is true when the store is open for pickup and its pickup flag is not 0. The non-zero test matches the existing pickup check, which turns a pickup order away when getPickupEnabled is 0. A hint based on the open flag alone would be worse than none: the customer would switch to pickup and then read that the branch is no longer accepting orders.

The hint only goes from delivery to pickup. The reverse looks symmetrical but is not safe to promise: the existing wording about the customer's area suggests that delivery probably depends on an address, and the store flags alone do not settle that. A pickup order at a closed store therefore keeps store_is_closed. So does dine-in, because the closed branch asks only whether the type is DELIVERY.

I considered adding one common sentence after the existing texts. For the closed case that would produce something like a closed store that is open for pickup, which contradicts itself. Two complete messages read better, one for a branch closed for delivery and one for a branch that does not deliver. They go through translateOrDefault, as the pickup-disabled message already does, each with its own key and an English default. The new keys probably still have to be added to the translations; until then a customer in another language presumably sees the English default in these two cases.

Missing values need care. A delivery order that fails does not need the pickup fields today, so a response without them still ends in a readable error. The surrounding catch handles only JSONException, so unboxing a null flag while choosing a message would escape it. I therefore compare the open flag with Boolean.TRUE.equals and hold the enabled flag as a Number that is checked for null. An absent value counts as pickup not available, and the customer gets the plain text as before.

Take a delivery order with the store closed for delivery, open for pickup, and a pickup flag of 1. The present lines show the store_is_closed translation. The new lines show the store_closed_for_delivery_try_pickup text, or its default, which says the branch is not taking delivery orders right now but is open for pickup. With the pickup flag at 0 instead, takesPickupNow is false and store_is_closed is shown again. If the store is open for delivery with a delivery flag of 0, while pickup is open with a flag of 1, the old text is we_do_not_deliver_to_your_area and the new one is the delivery_disabled_try_pickup message.

Nothing about placing an order moves: the placeOrder call keeps its arguments, and both messages still reach the customer through showError on the presenter's view. I do not switch the order type for the customer either, since that choice can affect more of the checkout than this check knows about. CheckoutPresenter creates this callback with itself and two further values, and that creation needs nothing new. The header comment gets a sentence about the pickup hint so that it still describes every kind of refusal.

Tests should pin down both delivery refusals with pickup available, and the same two with pickup closed, with the pickup flag at 0, and with each pickup field absent; those must give the old texts without throwing. A closed store with a pickup order should still give store_is_closed even when delivery is open. In every one of these cases placeOrder must not be called. One more case should confirm that a store open and enabled for delivery still places the order and shows no error.

@@ -3,7 +3,8 @@
  * response's "data" object and judged open by the channel that matches the cached order type.
  * Delivery and pickup availability are then checked in turn. Only a store that passes both goes on
  * to presenter.placeOrder; every other outcome shows a translated error on the presenter's view,
- * and parse failures go through onError.
+ * and parse failures go through onError. When a delivery order is turned away by a store that would
+ * take it as a pickup order right now, the error says so.
  */
 package app.checkout;
 
@@ -19,6 +20,15 @@
 import logging.ErrorLogger;
 
 public final class StoreCheckCallback implements ApiCallback {
+    /** Default text for a store that is closed for delivery but takes pickup orders. */
+    private static final String CLOSED_FOR_DELIVERY_TRY_PICKUP =
+            "Your selected branch is not taking delivery orders right now, but it is open for pickup. " +
+            "Please switch to pickup to order from it.";
+    /** Default text for a store that does not deliver but takes pickup orders. */
+    private static final String DELIVERY_DISABLED_TRY_PICKUP =
+            "Your selected branch does not deliver to your area, but it is open for pickup. " +
+            "Please switch to pickup to order from it.";
+
     public final CheckoutPresenter presenter;
     /** Whether the instructions are passed on when the order is placed. */
     public final boolean hasInstructions;
@@ -46,7 +56,8 @@
                 boolean deliveryDisabled = (AppCache.getInstance().getOrderType() == OrderType.DELIVERY && store.getAttributes().getDeliveryEnabled().intValue() == 0);
                 if (deliveryDisabled) {
                     // Store does not deliver
-                    this.presenter.view.showError(AppCache.getInstance().translate("we_do_not_deliver_to_your_area"));
+                    showDeliveryError(store, "we_do_not_deliver_to_your_area",
+                            "delivery_disabled_try_pickup", DELIVERY_DISABLED_TRY_PICKUP);
                 }else if (AppCache.getInstance().getOrderType() != OrderType.DELIVERY && store.getAttributes().getPickupEnabled() == 0) {
                     // Store does not accept pickup orders
                     this.presenter.view.showError(
@@ -58,8 +69,13 @@
                     this.presenter.placeOrder(true, AppCache.getInstance().getOrderStore(), hasInstructions ? instructions : null, presenter.pointsToRedeem, false);
                 }
             } else {
-                // Store is closed
-                this.presenter.view.showError(AppCache.getInstance().translate("store_is_closed"));
+                // Store is closed for the channel of this order
+                if (orderType == OrderType.DELIVERY) {
+                    showDeliveryError(store, "store_is_closed",
+                            "store_closed_for_delivery_try_pickup", CLOSED_FOR_DELIVERY_TRY_PICKUP);
+                } else {
+                    this.presenter.view.showError(AppCache.getInstance().translate("store_is_closed"));
+                }
             }
         } catch (JSONException ex) {
             // Routing to onError makes a parse failure show the same fallback as a failed request.
@@ -67,6 +83,26 @@
             onError(ex);
         }
     }
+
+    /**
+     * Turns a delivery order away. The error points to pickup when the store would take a pickup
+     * order now; otherwise it is the plain text under errorKey.
+     */
+    private void showDeliveryError(Store store, String errorKey, String pickupKey, String pickupDefault) {
+        if (takesPickupNow(store)) {
+            this.presenter.view.showError(AppCache.getInstance().translateOrDefault(pickupKey, pickupDefault));
+        } else {
+            this.presenter.view.showError(AppCache.getInstance().translate(errorKey));
+        }
+    }
+
+    /** Whether the store is open for pickup and accepts pickup orders; missing values count as no. */
+    private static boolean takesPickupNow(Store store) {
+        Number pickupEnabled = store.getAttributes().getPickupEnabled();
+        return Boolean.TRUE.equals(store.getAttributes().getOpenPickup())
+                && pickupEnabled != null && pickupEnabled.intValue() != 0;
+    }
+
     @Override public void onError(Object e) {
         ErrorLogger.logError(e);
         // The translated store_is_closed text goes in as the third argument, with an empty first
